Signing in only works by tapping the login button. The keyboard's action key does nothing useful: "next" on the phone field doesn't reliably reach the password, and "done" or Enter on the password doesn't submit. The soft keyboard also stays open behind the loading dialog. When a field is empty, the user gets a toast but the cursor isn't moved to the empty field. After the server rejects the credentials, the password isn't ready to retype.

The whole sign-in should be possible from the keyboard. It must never send two requests for one attempt, and the request, stored data and messages must stay as they are.

Today the only way into the login request is `onViewClicked`, which ButterKnife wires to `R.id.login_btn`; the generated binding calls `target.onViewClicked(p0)` with the clicked view. Everything happens inside that method. It reads the trimmed phone number and the untrimmed password, and shows the "请输入手机号和密码" toast if either is empty. Otherwise it shows `loadingDialog`, builds the JSON body with the MD5 of the password and posts it. `initData` is empty, so nothing is set on `edPhone` or `edPassword` beyond what the layout gives them.

The gap is on the keyboard side. A user types the phone number, presses the action key, types the password and presses the action key again. Nothing in the activity listens for either key. Whether "next" moves focus depends entirely on the layout's defaults. Pressing "done" on the password field can at best close the keyboard, and a hardware Enter does nothing. The user then has to find and tap the button. The soft keyboard is never dismissed either, so it stays up under the loading dialog for the whole request.

My plan is to pull the body of `onViewClicked` into a private `attemptLogin()` and keep `onViewClicked(View)` as a one-line delegate. The binding keeps calling `onViewClicked` with the same signature, so nothing outside changes. `initData` then sets IME options and editor-action listeners on both fields. On `edPhone`, `IME_ACTION_NEXT` or Enter moves focus to `edPassword`. On `edPassword`, `IME_ACTION_DONE` or Enter calls `attemptLogin()`. With both triggers going through the same method, validation, hashing, the request body, the stored values and the navigation to `HomeNewActivity` stay exactly as they are, whichever way the user submits.

I considered setting the IME options only in the layout. But the layout is a separate resource, and the listeners have to live here anyway, so setting the options next to the listeners keeps the behaviour in one place. `setImeOptions` only affects how the keyboard labels its action key. The listener is what actually does the work, so even if a field ends up multi-line the worst case is a newline, not a missed login.

Hardware Enter needs care. `TextView` reports an Enter key to the editor-action listener with `IME_NULL` and the `KeyEvent`, and it can do so for both the key-down and the key-up. If I acted on both, one press would start two logins, or move focus and then act again on the next field. So a small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. The listener consumes both events but only acts when `event.getAction()` is `ACTION_DOWN`. Soft-keyboard actions arrive with a null event, and the `actionId` comparison handles them first.

Having two entry points also makes a double submission more plausible: a tap on the button and a Done arriving before the dialog takes over input. The dialog probably covers the button once it is showing, but I don't want correctness to rest on that. So the activity gets a `loginInProgress` flag. `attemptLogin()` returns at once while it is set. The flag is set just before the dialog is shown, and cleared where the dialog is dismissed: at the top of `onSuccess`, and in `onError` after `super.onError`. Clearing it next to the dismiss keeps the two in step. That covers every exit: the null body, the failure code, and the success path, which finishes the activity anyway.

The empty-input path keeps its toast text and its early return, and still sends no request. After the toast, focus goes to the first empty field: `edPhone` if the trimmed phone number is empty, otherwise `edPassword`. Take the phone "13800000000" with an empty password. Today the user sees the toast and has to tap into the password field. With the new lines, the same toast shows and the cursor is already in `edPassword`. With both fields empty, focus lands on `edPhone`, because the phone is checked first.

Before the dialog appears, a `hideKeyboard()` helper gets the input method manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the currently focused view's window token. It does nothing if there is no focused view or no manager. This needs `Context` and `InputMethodManager` imports, plus `KeyEvent`, `EditorInfo` and `TextView` for the listeners. All are platform classes. `getCurrentFocus` and `getSystemService` come from the activity, which `BaseActivity` is, given that it already supplies `startActivity` and `finish` here.

For a server rejection, the branch with a non-200 code or null data still shows `result.getMsg()` and returns. After the toast, it also puts focus on `edPassword` and selects its text, so typing replaces the rejected password instead of appending to it. I leave the phone number alone, because the usual cause is a wrong password. This branch also covers a 200 without data. Selecting the password there is harmless, since the user will most likely retry.

The network failure in `onError` keeps its order: `super.onError`, then the dismiss and the "登录失败,请检查网络" toast. I add only the flag reset after the dismiss and don't touch focus, because retrying means pressing Done or the button again with the same input. The comment above it needs a small mend so it also mentions that the in-progress state is cleared.

Nothing about the request changes. The body still carries `username`, `password` as the MD5, `clientId`, `system` 0 and `code`. It still goes to the same URL. `phoneNum` and `passwd` are still stored the same way, and `saveSetting` is untouched. The password still isn't trimmed, so a password typed with a trailing space still hashes with the space, whether the user submits by button or by keyboard.

One example end to end: phone "13800000000", password "abc", then Done on the soft keyboard. Today nothing is sent and the user still has to tap the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. The flag is false, both fields are non-empty, so the flag is set, the keyboard hides, the dialog shows, and the same body as a button tap is posted. A second Done during the request returns immediately. With a hardware keyboard the same happens on Enter's key-down, and the key-up is consumed without a second call.

The file's header comment describes how the login is triggered and what empty input does, so I extend it. It should say that the keyboard's action key submits from the password field, that only one request runs at a time, and where focus goes after empty input or a failure code.

A test should pin down these points. Done on the password field posts exactly one request, with the same body as the button. A hardware Enter down-and-up pair posts once. Next or Enter on the phone field moves focus without posting. Empty input posts nothing and focuses the right field. A second trigger while a request is pending is ignored. After `onError`, or any `onSuccess` that doesn't finish the activity, a new attempt goes through again. After a failure code, the password field has focus with its whole text selected.

@@ -4,12 +4,22 @@
  * stores the token through MyApplication, saves the phone number and hashed password locally,
  * applies the settings from the response, then opens the home screen and finishes. Empty input
  * stops before any request, and a failure code shows the server's message.
+ *
+ * The login button and the keyboard's done/enter key on the password field both submit; next/enter
+ * on the phone field moves to the password. Only one request runs at a time, the soft keyboard is
+ * hidden while it runs, empty input focuses the first empty field, and a failure code selects the
+ * password for retyping.
  */
 package com.my.jingtanyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +51,9 @@
     @BindView(R.id.ed_phone)            EditText edPhone;
     @BindView(R.id.ed_password)         EditText edPassword;
 
+    /** 请求进行中时为 true, 防止按钮和键盘重复提交 */
+    private boolean loginInProgress = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_login_new;
@@ -48,18 +61,68 @@
 
     @Override
     public void initData() {
+        // 手机号: 键盘"下一步"或回车跳到密码框
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码: 键盘"完成"或回车直接登录, 与点击登录按钮相同
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn)
     public void onViewClicked(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * 登录按钮和密码框的键盘"完成"都走这里, 请求进行中时忽略
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final String username = edPhone.getText().toString().trim();
         // Not trimmed, unlike the phone number, so leading or trailing spaces are part of what
         // gets hashed.
         final String password = edPassword.getText().toString();
         if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
             ViewUtils.makeToast(context, "请输入手机号和密码", 1000);
+            // 光标放到第一个空着的输入框
+            (StringUtil.isEmpty(username) ? edPhone : edPassword).requestFocus();
             return;
         }
+        loginInProgress = true;
+        hideKeyboard();
         loadingDialog.show();
         JSONObject body = new JSONObject();
         body.put("username", username);
@@ -73,16 +136,18 @@
                 new OkClient.EntityCallBack<Result<LoginInfo>, LoginInfo>(context, LoginInfo.class) {
                     @Override
                     public void onError(Response<Result<LoginInfo>> response) {
-                        // super.onError runs first, then the dialog is dismissed and a generic
-                        // network message is shown.
+                        // super.onError runs first, then the dialog is dismissed, the in-progress
+                        // state is cleared and a generic network message is shown.
                         super.onError(response);
                         loadingDialog.dismiss();
+                        loginInProgress = false;
                         ViewUtils.makeToast(context, "登录失败,请检查网络", 1000);
                     }
 
                     @Override
                     public void onSuccess(Response<Result<LoginInfo>> response) {
                         loadingDialog.dismiss();
+                        loginInProgress = false;
                         Result<LoginInfo> result = response.body();
                         // A null body returns with only the loading dialog dismissed and no
                         // message shown.
@@ -93,6 +158,9 @@
                         // server's message.
                         if (result.getCode() != HttpUrlUtils.HTTP_200 || result.getData() == null) {
                             ViewUtils.makeToast(context, result.getMsg(), 1000);
+                            // 选中密码, 直接重新输入即可覆盖
+                            edPassword.requestFocus();
+                            edPassword.selectAll();
                             return;
                         }
                         LoginInfo loginInfo = result.getData();
@@ -113,6 +181,24 @@
     }
 
     /**
+     * 收起软键盘, 避免挡在加载框后面
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 硬件键盘回车: 按下和抬起各回调一次, 调用方只在按下时处理, 两次都消费掉
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Each part is applied only when present: calibration parameters replace all existing rows,
      * while the other-parameter and display records take the id of the current local row so update
      * targets that row.
